The pick-a-pet screen hands its answer back through raw string keys ("EXISTING_PET", "tracker_hw_id", "FIRSTTIME"). They are typed by hand at each use inside one long anonymous click handler. The handler nests the whole result-building logic several indentation levels deep and calls it `isExitingPet`. Callers and tests have nothing shared to refer to and must repeat the same literals. Please make the extra keys named, shared values and give the click handling a readable, named home. The key strings, the result contents and the finishing behaviour must stay exactly as they are today.

Today the activity reads the incoming id list with `getIntegerArrayListExtra("EXISTING_PET")`. It then hangs one large lambda on the grid's `setOnItemClickListener`. The lambda creates a result `Intent` and reads the card's `R.id.PET_TYPE` tag into a local called `isExitingPet`. It compares that tag with the `R.bool.EXISTING_PET` resource, and on a match puts the chosen id under "EXISTING_PET". If the incoming intent has "tracker_hw_id", it copies that string over and also writes "FIRSTTIME", falling back to 0. Last it calls `setResult(Activity.RESULT_OK, result)` and `finish()`. Each key is a string literal. "EXISTING_PET" appears twice, and "tracker_hw_id" and "FIRSTTIME" two or three times each, all in one method.

Two idioms make this hard to work with. First, the keys are stringly typed. A typo in any one of them compiles fine and silently yields a missing extra. Nothing ties the reading side to the writing side, and other classes that start this screen have no constant to use. From what I know of the program, another activity builds the launching intent, and a Robolectric test drives the screen with its own intent. Both are probably using the same literals by hand. Second, the real logic sits inside a lambda indented about forty columns. Its parameters `parent` and `id` are never used, and the local's name is misspelled.

The fix I want is the plain Android idiom: public static final String constants on the activity for the three keys, keeping the exact same string values. Because the values do not change, every existing caller and test that passes "EXISTING_PET" or "tracker_hw_id" keeps working with no change, and the result intent is byte-for-byte the same. I leave moving callers onto the constants to a later change. Making them public is what lets that happen.

For the handler, the lambda shrinks to a single forwarding call that passes only the tapped `view` and `position`. The body moves into two private methods: one that sets the result and finishes, and one that builds the result intent. Splitting out the intent building keeps the decision logic in a small, named method that is easy to read. It does not change when `setResult` runs relative to `finish`, since the first still comes right before the second. I also read `getIntent()` once into a local. It returns the same object each time, so this only removes the repeated calls.

I considered swapping the tag-versus-resource comparison for a check like `position < mExistingPetIDs.size()`. The comment about positions 0 to n-1 hints at it, and it would read more naturally. But it would change behaviour if any card's tag ever disagreed with its position, and the task is about idiom, not semantics. So the comparison stays exactly as written. Only the local gets its correct name, `isExistingPet`. For the same reason I keep the `(boolean)` cast of the tag and the `(long)` cast of the `Integer`. Both behave as before, including throwing if a tag were absent.

Take ids [5, 9], with an incoming intent that has "tracker_hw_id" but no "FIRSTTIME", and a tap on position 1. Today the result holds EXISTING_PET = 9L, tracker_hw_id copied through, and FIRSTTIME = 0, returned with RESULT_OK. Under the new lines the constants resolve to the same strings, so the result holds the same three extras with the same values. A tap on position 2, the trailing card built with `new PetcardLayout(this)`, presumably carries a non-matching tag. Both before and after, it gets only the tracker extras and no pet id. With no tracker id in the incoming intent, neither version writes FIRSTTIME.

The comments inside the handler need to follow it into the new method. The worked example about ids [5, 9] stays true and now refers to the constant. The note that FIRSTTIME is always written when a tracker id is present, as 0 by default, also stays true, since the `getIntExtra(..., 0)` call is unchanged. The file header comment speaks of "the EXISTING_PET extra" and the tracker id in general terms, and it remains accurate.

A test should pin the key strings themselves. It should assert that the constants equal "EXISTING_PET", "tracker_hw_id" and "FIRSTTIME", so no one renames a value and breaks saved callers. It should also cover that tapping an existing card returns the matching id as a long, that tapping the last card returns no pet id, and that FIRSTTIME defaults to 0 only when a tracker id is forwarded. The existing Robolectric setup can drive all of that through the grid's click listener.

Nothing else in the file depends on the lambda's shape, and no import is needed: `View`, `Intent` and `Activity` are already imported. Since the unused lambda parameters are still declared by the listener interface, the forwarding lambda simply ignores them.

@@ -27,6 +27,13 @@
         extends AppCompatActivity
 {
 
+    /** Intent extra: incoming list of existing pet ids, and the chosen pet id in the result. */
+    public static final String EXTRA_EXISTING_PET = "EXISTING_PET";
+    /** Intent extra: hardware id of the tracker being activated, forwarded into the result. */
+    public static final String EXTRA_TRACKER_HW_ID = "tracker_hw_id";
+    /** Result extra: forwarded first-time flag, written whenever a tracker id is present. */
+    public static final String EXTRA_FIRSTTIME = "FIRSTTIME";
+
     private List<Integer> mExistingPetIDs;
 
     @Override
@@ -46,7 +53,7 @@
 
         GridView gv = ButterKnife.findById(this, R.id.gv_choose_existing_pet);
 
-        mExistingPetIDs = getIntent().getIntegerArrayListExtra("EXISTING_PET");
+        mExistingPetIDs = getIntent().getIntegerArrayListExtra(EXTRA_EXISTING_PET);
         List<PetcardLayout> petCards = Stream.of(mExistingPetIDs)
                                     .map((id) -> new PetcardLayout(this, getSupportLoaderManager(), id))
                                     .collect(Collectors.toList());
@@ -54,29 +61,36 @@
         // Appended last so positions 0 to n-1 line up with indexes in mExistingPetIDs.
         petCards.add(new PetcardLayout(this));
         gv.setAdapter(new PetAdapter(petCards));
-        gv.setOnItemClickListener((parent, view, position, id) ->
-                                  {
-                                      Intent result = new Intent();
-                                      // The card's PET_TYPE tag is compared with the EXISTING_PET
-                                      // boolean resource. For example, with ids [5, 9] and a tap
-                                      // on position 1, EXISTING_PET is set to 9L.
-                                      boolean isExitingPet = (boolean) view.getTag(R.id.PET_TYPE);
-                                      if (isExitingPet == getResources().getBoolean(R.bool.EXISTING_PET))
-                                      {
-                                          result.putExtra("EXISTING_PET", (long) mExistingPetIDs.get(position));
-                                      }
-
-                                      if (getIntent().hasExtra("tracker_hw_id"))
-                                      {
-                                          result.putExtra("tracker_hw_id", getIntent().getStringExtra("tracker_hw_id"));
-                                          // FIRSTTIME is always written when a tracker id is
-                                          // present, as 0 if the incoming intent lacked it.
-                                          result.putExtra("FIRSTTIME", getIntent().getIntExtra("FIRSTTIME", 0));
-                                      }
-
-                                      setResult(Activity.RESULT_OK, result);
-                                      finish();
-                                  });
+        gv.setOnItemClickListener((parent, view, position, id) -> onPetCardClicked(view, position));
 
     }
+
+    private void onPetCardClicked(final View card, final int position) {
+
+        setResult(Activity.RESULT_OK, buildResult(card, position));
+        finish();
+    }
+
+    private Intent buildResult(final View card, final int position) {
+
+        Intent incoming = getIntent();
+        Intent result = new Intent();
+        // The card's PET_TYPE tag is compared with the EXISTING_PET boolean resource. For example,
+        // with ids [5, 9] and a tap on position 1, EXTRA_EXISTING_PET is set to 9L.
+        boolean isExistingPet = (boolean) card.getTag(R.id.PET_TYPE);
+        if (isExistingPet == getResources().getBoolean(R.bool.EXISTING_PET))
+        {
+            result.putExtra(EXTRA_EXISTING_PET, (long) mExistingPetIDs.get(position));
+        }
+
+        if (incoming.hasExtra(EXTRA_TRACKER_HW_ID))
+        {
+            result.putExtra(EXTRA_TRACKER_HW_ID, incoming.getStringExtra(EXTRA_TRACKER_HW_ID));
+            // EXTRA_FIRSTTIME is always written when a tracker id is present, as 0 if the
+            // incoming intent lacked it.
+            result.putExtra(EXTRA_FIRSTTIME, incoming.getIntExtra(EXTRA_FIRSTTIME, 0));
+        }
+
+        return result;
+    }
 }
